Route interfaces can only pass extras one key at a time through @Extra parameters. A parameter without annotations is silently ignored, even a Bundle. Callers who already have a Bundle of arguments, or a set of keys not known when the interface is written, cannot forward it. They have to drop down to building the Intent by hand.

A plain, unannotated Bundle parameter on a route method should have its entries copied into the Intent's extras. Named @Extra values should still take precedence over a bundle entry with the same key. A null or empty bundle should leave the Intent as it is today.

Today the handler walks the parameter annotations of the proxied method. It keeps a parameter only when its first annotation is an Extra. Every other parameter, including one with no annotations at all, never reaches the Intent. Its argument is simply ignored. The only way to put something into the extras is one @Extra parameter per key. A route that wants to accept an open-ended set of arguments has no way to express that. The natural carrier for such a set on Android is a Bundle.

The handler already distinguishes parameters by their annotation array. The gap is the branch where that array is empty. I want a parameter with no annotations whose declared type is exactly Bundle to be collected. Bundle is final, so comparing method.getParameterTypes()[i] with Bundle.class is enough. An unannotated parameter of any other type stays ignored as before. A Bundle parameter that carries @Extra first is unchanged too. It still goes through PUT_EXTRA_METHODS and ends up as a nested bundle under its key, which is what that annotation asks for.

I considered a new marker annotation for "merge these extras". That would mean defining a type outside this class and touching the annotation set the rest of the program relies on. The declared Bundle type is already an unambiguous signal, because the handler has nothing else it could do with an unannotated Bundle. I also rejected checking the runtime class of the argument instead of the declared type. A null argument would then have no type to test. And a parameter declared as Object that happens to receive a Bundle would change meaning depending on the caller.

Order matters when a bundle and an @Extra share a key. I merge the collected bundles with intent.putExtras before the loop over paramInfos runs. That way the explicitly named extras are written last and win. Several Bundle parameters are merged in parameter order, so a later one overrides an earlier one on a shared key. That is just putExtras' putAll behaviour.

A null bundle is skipped, matching how a null @Extra argument puts nothing. I also skip an empty bundle. Intent.putExtras creates the extras Bundle when none exists yet. Merging an empty one would turn getExtras() from null into an empty Bundle for a method that otherwise puts nothing. Callers can observe that difference, so it is avoided.

As an example, take a route method returning Intent with the parameters @Extra("id") String id and Bundle more. It is called with "a" and a bundle holding id = "b" and page = 2. Under the present lines the Intent's extras contain only id = "a", and page is lost. Under the new lines the bundle is merged first, giving id = "b" and page = 2. Then the @Extra loop writes id = "a", so the result is id = "a" and page = 2. Calling the same method with a null bundle gives id = "a" in both versions.

Beyond the collection branch and the merge loop, the class needs an import of android.os.Bundle. It also needs a local list of indexes alongside paramInfos and the parameter types array. The header comment describes only @Extra parameters, so it needs a sentence about the new rule. The existing comment about only the first annotation being tested stays true. A parameter whose first annotation is something other than Extra is still ignored, and it is not treated as a bundle either, because it has annotations. The interfaces used by the application and the existing test probably declare no unannotated Bundle parameters. If one did, it would now start contributing extras, which is the intended behaviour.

A test should pin down four things. The first is the merge of bundle entries into the returned Intent. The second is precedence of an @Extra over a bundle entry with the same key. The third is that a null or empty bundle leaves getExtras() null when no other extra is put. The fourth is that an unannotated parameter of another type, such as a String, still has no effect.

@@ -4,13 +4,15 @@
  * an extra under that annotation's key. Depending on the method's return type, the finished Intent
  * is returned, wrapped in an IntentJumper, or dropped. PUT_EXTRA_METHODS supplies the putExtra
  * overload for arguments whose class matches a key exactly; List, Parcelable and Serializable
- * fallbacks handle the rest.
+ * fallbacks handle the rest. A parameter with no annotations whose declared type is Bundle has
+ * its entries merged into the extras before the @Extra parameters are written.
  */
 package customer.app_base.jumper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import customer.app_base.TypeUtils;
@@ -47,6 +49,10 @@
         }
         Annotation[][] annotations = method.getParameterAnnotations();
         LinkedList<ParamInfo> paramInfos = new LinkedList<>();
+        // Indexes of parameters that carry no annotation and are declared as Bundle; their
+        // entries are copied into the extras as a whole.
+        List<Integer> bundleIndexes = new ArrayList<>();
+        Class<?>[] parameterTypes = method.getParameterTypes();
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         for (int i = 0, size = annotations.length; i < size; i++) {
             Annotation[] parameterAnns = annotations[i];
@@ -58,6 +64,19 @@
                     ParamInfo info = new ParamInfo(annotations[i], i, genericParameterTypes[i]);
                     paramInfos.add(info);
                 }
+            } else if (parameterTypes[i] == Bundle.class) {
+                // Bundle is final, so the declared type decides; an @Extra Bundle is still put
+                // as a nested bundle under its key by the loop below.
+                bundleIndexes.add(i);
+            }
+        }
+        // Bundles are merged first, in parameter order, so a named @Extra wins over a bundle
+        // entry with the same key. Null and empty bundles are skipped, leaving getExtras() null
+        // when nothing else is put.
+        for (int bundleIndex : bundleIndexes) {
+            Bundle bundle = (Bundle) args[bundleIndex];
+            if (bundle != null && !bundle.isEmpty()) {
+                intent.putExtras(bundle);
             }
         }
         for (ParamInfo paramInfo : paramInfos) {
